Sending a descend-to-cleared-flight-level order goes back to the command for its order data again and again while a single controller call is being put together, once for nearly every argument. All those lookups are for the same order, so the repetition is wasted work on the path every descent order takes. Please make one send fetch its order data only once. The controller must still receive the same values in the same order, each send must still use the order data current at that moment, and callers should notice no difference in results.

The send happens in executeControllerCommand, where descentCFL is called with twelve arguments. Nine of them begin with getOrderData(): the flight plan id, the originator id, the optional client data, the timestamp, the modality, order and context types, and the two holders. Each is a separate lookup followed by a single getter. The other three are the LP name from UtilityLoader, inputData and inputDataDL.

The hook sits in an anonymous EControllerCmdExecutor, so getOrderData() is most likely resolved on the enclosing command, which means each lookup goes through the executor's reference to that command before it reaches the data. None of this is expensive alone, and the JIT may flatten some of it, so I expect a small gain rather than a dramatic one. Still, eight of the nine lookups buy nothing, and this is the code every descent order passes through.

The simplest cure is a local variable at the top of the hook. I take getOrderData() once, keep it in an OrderData local, and read all nine values from that. The type is the one the command is already built from, and ClearedCommandFactory passes such an object in when it creates the command. I expect the inherited getter to return that same type, which the compiler will confirm.

I considered keeping the order data in a field of this class, next to inputData and inputDataDL. That would remove even the single remaining lookup, but it would duplicate state that the base class probably already owns, and the two could drift apart if the base class ever replaced its own. I also considered doing the lookup in execute() and letting the executor capture it. That moves the read to before executeCommand() starts, whereas today it happens when the controller is about to be called. Keeping it inside the hook leaves the timing where it is.

Reusing one executor across execute() calls is the other saving the code suggests, since a new one is made every time. I leave that alone. The fdpsServerActive flag is handed to computeCommandResult by the executor, and whether the executor keeps such state between runs would have to be checked before sharing an instance. One short allocation per send is a fair price for not having to worry about that. The LP name also stays a call-time read, as the comment beside it promises.

Take a command whose order data has flight plan id 42 and originator id 7. At present, one run of the hook calls getOrderData() nine times and passes 42, then 7, then the LP name, and so on. With the local, it calls getOrderData() once and passes 42, 7 and the LP name in the same positions. If the same command is executed twice and each execution reaches the hook once, the count goes from eighteen lookups to two, and the second send still sees any value that was changed on the order data in between.

Edge cases stay quiet. The individual getters are still evaluated in argument order, with the LP name read between the originator id and the client data. If the order data were null, the failure would still come at the first getter, before the controller is reached. The one theoretical difference is that all nine values now come from one object even if the command's order data were swapped halfway through building the arguments, and that is the more sensible behaviour for a single order.

The what-if context holder and the external-report holder deserve care because their order differs from the climb call, and the existing comment warns about it. I keep both the warning and the order. The class comment and the note above the executor should also say where the order data is fetched, so that nobody later spreads the lookups out again or moves the read into execute() without thinking about timing.

A test should run the hook against a stub controller and pin all twelve arguments by position, with distinct objects for the two holders so a swap would show. If getOrderData() can be overridden in a test subclass, it should also count the calls and expect exactly one per send. A second execute() after changing a value on the order data, the timestamp for instance, should deliver the new value, which guards against anyone turning the local into a lasting cache.

@@ -1,9 +1,9 @@
 /*
  * Sends a descend-to-cleared-flight-level order to the ECSP controller and returns the outcome as
  * an order result. It has the same structure as the climb command. The inputs built by
- * ClearedCommandFactory are captured by an anonymous EControllerCmdExecutor. One hook calls
- * descentCFL and the other defers to the command's computeResult. executeCommand() drives both and
- * returns the result.
+ * ClearedCommandFactory are captured by an anonymous EControllerCmdExecutor. One hook fetches the
+ * order data once and calls descentCFL with its values. The other defers to the command's
+ * computeResult. executeCommand() drives both and returns the result.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.cleared;
 
@@ -37,26 +37,32 @@
     public IOrderResult execute()
     {
         // A new executor is made for each execute() call. Nothing here caches it between calls.
+        // The order data is not fetched here either: the controller hook does that when it sends,
+        // so each send works on the order data current at that moment.
         ICommandExecutor commandExecutor = new EControllerCmdExecutor()
         {
             @Override
             protected void executeControllerCommand(EControllerOrders controller)
             {
+                // Fetched once per send. All order values below are read from this one object
+                // instead of going back to the command for every argument.
+                final OrderData orderData = getOrderData();
+
                 // Unlike the climb call, the what-if context holder comes before the
                 // external-report holder here. When editing, keep this order matched to
                 // descentCFL's parameters. The getMyLpName() value is read at call time.
-                controller.descentCFL(getOrderData().getSfplId(),
-                        getOrderData().getRequestOriginatorId(),
+                controller.descentCFL(orderData.getSfplId(),
+                        orderData.getRequestOriginatorId(),
                         UtilityLoader.getInstance().getMyLpName(),
                         inputData,
-                        getOrderData().getOptClientSpecificData(),
+                        orderData.getOptClientSpecificData(),
                         inputDataDL,
-                        getOrderData().getTimestamp(),
-                        getOrderData().getOrderModalityType(),
-                        getOrderData().getOrderType(),
-                        getOrderData().getOrderContextType(),
-                        getOrderData().getWhatIfContextIdHolder(),
-                        getOrderData().getExternalFDPSReportHolder());
+                        orderData.getTimestamp(),
+                        orderData.getOrderModalityType(),
+                        orderData.getOrderType(),
+                        orderData.getOrderContextType(),
+                        orderData.getWhatIfContextIdHolder(),
+                        orderData.getExternalFDPSReportHolder());
             }
 
             @Override
